The reaction game plays the same from the first target to the last. Every target stays up equally long, and a long clean run earns nothing. A target the player fails to reach simply vanishes, so a miss goes unnoticed. We want hits in a row to matter: as the run grows, point targets should disappear sooner and each hit should be worth a few extra points, both up to a limit. Missing a point target or hitting a boom ends the run. Players should see their current run, the extra points and their misses.

The game already keeps a count that could drive progression. `doPoint` increments `hits` for each hit on a target that is not a boom, and sets it to 0 when a boom is hit. That count affects nothing the player can feel. `toNextPos` always sets the deadline to `time + MAX_ONE_TIME`, and `doPoint` passes plain `item.score` to `addCount`. A player who has just hit twenty targets therefore gets the same next target as one who has hit none.

The count is also incomplete as a measure of a clean run. When `detect` finds that the deadline has passed, it calls `toNextPos` directly, and nothing there touches `hits`. A player can let half the targets expire and still carry the same `hits` value. Before the count can steer anything, an expired point target has to reset it, and that moment also needs something on screen, because today the old target is just replaced.

I derive a pace level from `hits`: one level for every five hits in a row, capped at three. Each level takes 150 ms off the life of a point target and adds one point to a hit on it. Using the existing count avoids a second counter that could drift from the first. The level is a pure function of `hits`, so a reset to 0 restores the normal pace without any further bookkeeping.

The cap follows from the scoring. `getScore` gives 5 up to 650 ms, 3 up to 1000 ms and 1 beyond that. With a life of 1500 ms and three steps of 150 ms, the shortest life is 1050 ms, so all three scores can still be reached at the highest level. I considered shrinking the scoring windows along with the life, but that would make the same reaction time worth different base scores. The five, three and one labels would then be harder to understand.

Boom targets keep the full `MAX_ONE_TIME`. The player is supposed to leave them alone, so a shorter life would make them easier just when the game should get harder. For the same reason, an expired boom does not end the run. `missLiveTarget` therefore returns early when the live target is a boom. It also returns early when `checkItems` is empty, which is the state after a hit and before the first target.

The order of calls matters in two places. In `detect`, the miss has to be registered before `toNextPos`, because `toNextPos` reads the level for the new target and clears the old one. In `doPoint`, the bonus has to be read before `hits` grows. Since `hits` does not change while a target is live, the bonus then matches the pace at which that target was placed. The fifth hit in a row earns no bonus, but the sixth does.

Take a player with `hits` at 7 who reaches a point target 600 ms after it appears. Today that target has 1500 ms to live and the hit passes 5 to `addCount`. With the new behaviour the level is 7 / 5 = 1, the life is 1350 ms, and `addCount` receives 6. If the player misses that target instead, `hits` goes from 7 to 0 and the next point target gets 1500 ms again. Today it would stay at 7.

I keep the bonus out of `item.score`. That value also selects the label bitmap through `getScoreBitMap`, so a base score of 3 with a bonus of 2 would show the five label. `doPoint` adds the bonus only in the `addCount` call, still one call per hit, and shows it as a separate "+2" text. A boom hit still passes `item.score` alone.

The countdown arc has to follow the shortened life, otherwise a target would disappear with part of its arc still showing. The life is stored in `targetLifeTime` when the target is placed, and the deadline uses the same value. In `drawPoint` I stretch the elapsed time onto `MAX_ONE_TIME` before passing it to `getCountDownTime`. At 525 ms into a 1050 ms life, the stretched elapsed time is 750 ms, which is the half-way case of 180° that the comment describes. With a 1500 ms life the argument equals `time`, so the arc at normal pace does not change. This relies on `getCountDownTime` measuring from `startTime`, which is probably so but still has to be checked.

Misses and bonuses are both short messages tied to a target's place, so one small class holds them: a start time, a rectangle and a bonus, where a bonus of 0 means a miss. They fade exactly as the score labels do. I move the fade formula from `drawPoint` into `fadeAlpha`, which returns 0 outside the range from 1 up to but not including `SCORE_SHOW_TIME`. Inside that range the lowest value is 1, at 499 ms, so testing for an alpha above 0 draws labels in exactly the same frames as before.

These marks need their own cleanup. The label cleanup sits in `doPoint`, which `detect` calls with the counted result, whereas a miss is by definition a moment when nothing was hit. I therefore drop old marks at the start of every `detect` call. The list stays short, since nothing is kept much beyond `SCORE_SHOW_TIME` while frames keep arriving.

Drawing goes through a separate `markPaint`. The shared `paint` is handed to `drawTimeAndCount`, and that function may rely on the text size and alignment it finds there. Setting them for my own text could quietly move the time and count. The run is drawn at the bottom centre, with dots showing the level reached. That spot probably stays clear of targets, because positions come from the left and right stretches, but it should be checked on a device against the time and count display. The bonus text sits above the disc, or below it when the disc is too close to the top edge for the text to fit.

`SportFactory` creates a new `ReactivitySport2()` for "1006", and the constructor stays without parameters. A new instance starts with `hits` at 0 and the normal pace. What callers do notice is a higher total on long runs, because the bonus goes through `addCount`. That is the intended outcome. `draw` iterates the new list the same way it iterates the two existing ones, so it depends on the same threading arrangement between `detect` and `draw`.

A test should pin down the level boundaries: 4 hits give 1500 ms and no bonus, 5 give 1350 ms and one point, and 15 and 20 both give 1050 ms and three points. It should also cover the ways a run ends or survives: an expired point target and a boom hit reset it, while an expired boom leaves it alone. Finally, a bonus hit must still show the label for its base score, so a 900 ms hit at level 2 passes 5 to `addCount` but shows the three label.

@@ -3,9 +3,11 @@
  * concentric ovals, and the player scores by reaching it quickly. detect drives the game: once
  * nextTime passes it calls toNextPos to place a new target, asks SportAi.count about the region
  * inside that target, and hands the first count to doPoint. doPoint scores a hit, moves the target
- * to notNeedCheckItems so its score label can fade, and schedules the next target. draw paints the
- * live target with a countdown arc plus any fading labels, and surfaceChanged must first receive a
- * landscape size because it sizes the bitmaps and builds the ovals that positions are taken from.
+ * to notNeedCheckItems so its score label can fade, and schedules the next target. Hits in a row
+ * shorten the life of point targets and add bonus points, until a point target times out or a boom
+ * is hit. draw paints the live target with a countdown arc, the current streak, and any fading
+ * labels, bonuses and misses. surfaceChanged must first receive a landscape size because it sizes
+ * the bitmaps and builds the ovals that positions are taken from.
  */
 package com.soltania.insport.ui.sport.sporttype
 
@@ -27,7 +29,8 @@
 class ReactivitySport2 : BaseFunnySport() {
 
     /**
-     * Times are in milliseconds: a target lives MAX_ONE_TIME, a hit within PERFECT_TIME scores 5
+     * Times are in milliseconds: a target lives MAX_ONE_TIME at most, less PACE_STEP_TIME for each
+     * pace level if it is a point target, a hit within PERFECT_TIME scores 5
      * and within GREET_TIME scores 3, score labels fade over SCORE_SHOW_TIME, and SCORE_NEXT_TIME
      * is the pause after a hit before the next target.
      */
@@ -55,6 +58,20 @@
          */
         const val ORIENTATION_LEFT: Int = 1001
         const val ORIENTATION_RIGHT: Int = 1002
+        /**
+         * Every PACE_STEP_HITS hits in a row raise the pace level by one, up to MAX_PACE_LEVEL.
+         * Each level takes PACE_STEP_TIME off the life of a point target and adds one point to a
+         * hit on it. The shortest life, 1050, stays above GREET_TIME, so every score is reachable.
+         */
+        const val PACE_STEP_HITS: Int = 5
+        const val MAX_PACE_LEVEL: Int = 3
+        const val PACE_STEP_TIME: Long = 150
+        /**
+         * Text size of the streak and the bonus is 0.06 of the shorter surface side, and the
+         * radius of a level dot is 0.1 of that text size.
+         */
+        const val STREAK_TEXT_RATIO: Float = 0.06f
+        const val STREAK_DOT_RATIO: Float = 0.1f
 
     }
 
@@ -85,18 +102,34 @@
     private val notNeedCheckItems = ArrayList<CommonPointRect>()
 
     /**
-     * Deadline after which detect spawns a new target: the spawn time plus MAX_ONE_TIME, or the
+     * Deadline after which detect spawns a new target: the spawn time plus targetLifeTime, or the
      * hit time plus SCORE_NEXT_TIME once the target is hit.
      */
     private var nextTime = 0L
     /**
+     * Life of the live target. It is fixed when the target is placed, so that the deadline and the
+     * countdown arc agree.
+     */
+    private var targetLifeTime = MAX_ONE_TIME
+    /**
      * Counts consecutive boom rolls and is reset by any non-boom roll.
      */
     private var booms = 0
     /**
-     * Non-boom hits since the last boom hit.
+     * Point targets hit in a row. A boom hit or a point target that times out resets it; a boom
+     * target that times out leaves it alone.
      */
     private var hits = 0
+    /**
+     * Misses and streak bonuses that are still fading, oldest first.
+     */
+    private val fadingMarks = ArrayList<FadingMark>()
+    private var streakTextSize = 0f
+    /**
+     * Separate from the shared paint, so that the text size and alignment set for the streak do not
+     * leak into drawTimeAndCount.
+     */
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var orientation = ORIENTATION_LEFT
 
 
@@ -106,11 +139,14 @@
 
     /**
      * Checks the deadline before counting, so a target that timed out is replaced, unscored,
-     * before this frame is analysed.
+     * before this frame is analysed. The miss is registered first, because toNextPos takes the
+     * life of the new target from the streak.
      */
     override fun detect(bitmap: Bitmap): Array<SportPoint> {
         val currentTimeMillis = System.currentTimeMillis()
+        dropFadedMarks(currentTimeMillis)
         if (currentTimeMillis > nextTime) {
+            missLiveTarget(currentTimeMillis)
             toNextPos(currentTimeMillis)
         }
         // Only the live target's inner bitmap rect is examined; with no target, the counter gets a
@@ -165,14 +201,21 @@
                     item.rectF.centerY() + scoreBmp.height / 2
                 )
             }
-            addCount(item.score)
+            if (item.isBoom) {
+                addCount(item.score)
+                hits = 0
+            } else {
+                // The level is read before hits grows, so the bonus matches the pace at which this
+                // target was placed. item.score stays without it, because it selects the label.
+                val bonus = paceLevel()
+                addCount(item.score + bonus)
+                if (bonus > 0) {
+                    fadingMarks.add(FadingMark(time, item.rectF, bonus))
+                }
+                hits++
+            }
             notNeedCheckItems.add(item)
             checkItems.remove(item)
-            if (item.isBoom) {
-                hits = 0
-            } else {
-                hits++
-            }
         }
         // Drops labels older than SCORE_SHOW_TIME; drawPoint also stops showing them by then, so
         // this only keeps the list short.
@@ -204,11 +247,15 @@
         val canvas = Canvas(mutableBitmap)
         val currentTimeMillis = System.currentTimeMillis()
         drawTimeAndCount(mutableBitmap, canvas, paint)
+        drawStreak(canvas)
         checkItems.forEach { item: CommonPointRect ->
             drawPoint(item, canvas, paint, currentTimeMillis)
         }
         notNeedCheckItems.forEach { item: CommonPointRect ->
             drawPoint(item, canvas, paint, currentTimeMillis)
+        }
+        fadingMarks.forEach { mark: FadingMark ->
+            drawMark(mark, canvas, currentTimeMillis)
         }
         return mutableBitmap
     }
@@ -218,9 +265,9 @@
         // alpha is 255 - 250*255/500 = 128. Alpha is restored afterwards so later drawing stays
         // opaque.
         if (item.hitTime > 0 && item.scoreRect != null) {
-            val diff = time - item.hitTime
-            if ((1 <= diff) && diff < SCORE_SHOW_TIME) {
-                paint.alpha = 255 - (diff.toInt() * 255 / SCORE_SHOW_TIME).toInt()
+            val alpha = fadeAlpha(item.hitTime, time)
+            if (alpha > 0) {
+                paint.alpha = alpha
                 val scoreBmp = getScoreBitMap(item.score)
                 if (scoreBmp != null) {
                     canvas.drawBitmap(scoreBmp, null, item.scoreRect!!, paint)
@@ -242,9 +289,12 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = pointStrokeWidth
         paint.strokeCap = Paint.Cap.ROUND
+        // The elapsed time is stretched from targetLifeTime onto MAX_ONE_TIME, so 525 of 1050
+        // counts as 750 of 1500 and a shortened target still uses up its whole arc.
+        val pacedTime = item.startTime + (time - item.startTime) * MAX_ONE_TIME / targetLifeTime
         // The arc starts at the left (180°) and sweeps in proportion to timeDiff over
         // MAX_ONE_TIME, so 750 of 1500 gives 180°; a nonpositive timeDiff gives a zero sweep.
-        val timeDiff = MAX_ONE_TIME - item.getCountDownTime(time)
+        val timeDiff = MAX_ONE_TIME - item.getCountDownTime(pacedTime)
         canvas.drawArc(
             item.rectF,
             180f, if (timeDiff > 0) 360f * timeDiff / MAX_ONE_TIME else 0f, false, paint
@@ -295,6 +345,7 @@
         // 168*111/108 = 172.
         pointWidth = wh * POINT_WIDTH_RATIO
         pointStrokeWidth = POINT_STROKE_WIDTH_RATIO * pointWidth
+        streakTextSize = wh * STREAK_TEXT_RATIO
         val w = (pointWidth - pointStrokeWidth).toInt() + 2
         val pointDrawable = appContext.resources.getDrawable(R.drawable.ic_reactivity_point, null)
         pointBitmap = pointDrawable.toBitmap(w, w)
@@ -402,26 +453,158 @@
         } else {
             booms = 0
         }
+        val isBoomTarget = boom && booms <= MAX_BOOM
+        targetLifeTime = getLifeTime(isBoomTarget)
         checkItems.add(
             CommonPointRect(
-                boom && booms <= MAX_BOOM,
+                isBoomTarget,
                 time,
                 rectF = rect,
                 bitmapRect = inRect
             )
         )
 
-        nextTime =
-            time + MAX_ONE_TIME
+        nextTime = time + targetLifeTime
     }
 
     /**
      * Up to 650 ms scores 5, up to 1000 ms scores 3, and anything slower scores 1, so 1200 ms
-     * gives 1.
+     * gives 1. The streak bonus is not part of this; doPoint adds it.
      */
     private fun getScore(diffTime: Long): Int {
         return if (diffTime <= PERFECT_TIME) 5 else if (diffTime <= GREET_TIME) 3 else 1
     }
 
+    /**
+     * 0 for fewer than 5 hits in a row, 1 for 5–9, 2 for 10–14 and 3 from 15 on.
+     */
+    private fun paceLevel(): Int {
+        val level = hits / PACE_STEP_HITS
+        return if (level < MAX_PACE_LEVEL) level else MAX_PACE_LEVEL
+    }
+
+    /**
+     * Booms always live MAX_ONE_TIME, because a shorter life would make them easier to avoid.
+     */
+    private fun getLifeTime(isBoom: Boolean): Long {
+        return if (isBoom) MAX_ONE_TIME else MAX_ONE_TIME - paceLevel() * PACE_STEP_TIME
+    }
+
+    /**
+     * Ends the streak if the target about to be replaced is a point target, and leaves a miss mark
+     * in its place. Letting a boom expire is the right move, so it changes nothing; after a hit
+     * checkItems is already empty.
+     */
+    private fun missLiveTarget(time: Long) {
+        if (checkItems.size == 0 || checkItems[0].isBoom) {
+            return
+        }
+        hits = 0
+        fadingMarks.add(FadingMark(time, checkItems[0].rectF, 0))
+    }
+
+    /**
+     * Runs on every detect call, because the cleanup in doPoint only happens when something was
+     * counted.
+     */
+    private fun dropFadedMarks(time: Long) {
+        val iter = fadingMarks.iterator()
+        while (iter.hasNext()) {
+            val mark = iter.next()
+            if (time - mark.startTime > SCORE_SHOW_TIME) {
+                iter.remove()
+            }
+        }
+    }
+
+    /**
+     * Linear fade over SCORE_SHOW_TIME: at least 1 while something is to be shown, 0 before and
+     * after.
+     */
+    private fun fadeAlpha(startTime: Long, time: Long): Int {
+        val diff = time - startTime
+        return if (1 <= diff && diff < SCORE_SHOW_TIME) {
+            255 - (diff * 255 / SCORE_SHOW_TIME).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Shows the hits in a row at the bottom center, above one dot per pace level; the dots of the
+     * levels already reached are filled.
+     */
+    private fun drawStreak(canvas: Canvas) {
+        if (hits == 0 || streakTextSize == 0f) {
+            return
+        }
+        val centerX = mWidth / 2f
+        val dotRadius = streakTextSize * STREAK_DOT_RATIO
+        val dotY = mHeight - streakTextSize / 2
+        drawOutlinedText(canvas, hits.toString(), centerX, dotY - dotRadius * 3, Color.WHITE, 255)
+
+        val level = paceLevel()
+        markPaint.strokeWidth = dotRadius / 3
+        for (i in 0 until MAX_PACE_LEVEL) {
+            val dotX = centerX + (i - (MAX_PACE_LEVEL - 1) / 2f) * dotRadius * 4
+            markPaint.style = if (i < level) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+            canvas.drawCircle(dotX, dotY, dotRadius, markPaint)
+        }
+    }
+
+    /**
+     * A miss is a fading red ring where the target was; a bonus is a fading "+n" next to the score
+     * label.
+     */
+    private fun drawMark(mark: FadingMark, canvas: Canvas, time: Long) {
+        val alpha = fadeAlpha(mark.startTime, time)
+        if (alpha == 0) {
+            return
+        }
+        if (mark.bonus > 0) {
+            // Above the disc, or below it when the text would leave the top of the surface.
+            val textY = if (mark.rect.top > streakTextSize) {
+                mark.rect.top
+            } else {
+                mark.rect.bottom + streakTextSize
+            }
+            drawOutlinedText(
+                canvas, "+${mark.bonus}", mark.rect.centerX(), textY, Color.YELLOW, alpha
+            )
+            return
+        }
+        markPaint.style = Paint.Style.STROKE
+        markPaint.strokeWidth = pointStrokeWidth
+        markPaint.color = Color.RED
+        markPaint.alpha = alpha
+        canvas.drawOval(mark.rect, markPaint)
+    }
+
+    /**
+     * The black outline keeps the text readable on a bright frame. Alpha is set after each color,
+     * because setting the color overwrites it.
+     */
+    private fun drawOutlinedText(
+        canvas: Canvas, text: String, x: Float, y: Float, color: Int, alpha: Int
+    ) {
+        markPaint.textSize = streakTextSize
+        markPaint.textAlign = Paint.Align.CENTER
+        markPaint.style = Paint.Style.STROKE
+        markPaint.strokeWidth = streakTextSize / 10
+        markPaint.color = Color.BLACK
+        markPaint.alpha = alpha
+        canvas.drawText(text, x, y, markPaint)
+
+        markPaint.style = Paint.Style.FILL
+        markPaint.color = color
+        markPaint.alpha = alpha
+        canvas.drawText(text, x, y, markPaint)
+    }
+
+    /**
+     * Short message at the place of a former target; a bonus of 0 stands for a miss.
+     */
+    private class FadingMark(val startTime: Long, val rect: RectF, val bonus: Int)
+
 
 }
